Menu images in this adapter can end up with the wrong rounded shape when item views are recycled. If the container size is not yet known, each bind schedules the shaping for the next layout. That scheduled work stays attached to the view even after the view is rebound to another menu entry or hidden for a null entry. When it finally runs, it shapes the image with the earlier entry's scale and radius. Rebinding a view should drop any shaping still waiting from an earlier bind. Only the current entry should ever shape the image.

Today bindItem handles shaping in two ways. When containerWidth and containerHeight are both positive, it calls applyRoundedShape straight away. Otherwise it registers an anonymous OnGlobalLayoutListener on binding.imageView's observer. That listener captures the final item and removes itself on its first call, which keeps each listener to one run. Nothing ties the listener to the bind that created it, though. A RecyclerView holder can be rebound before the layout pass comes, and then the earlier listener is still registered. It fires with the earlier item's previewsScaleValue, borderRadius and onlyId. The comment about the tag suggests the callback relies on the tag, but the callback never reads it.

Here is a concrete case. The first bind is item A, with onlyId 7 and borderRadius 12, while containerWidth is 0, so a listener for A waits. Before layout, the same holder is rebound to item B, with onlyId 9 and borderRadius 0. If the container sizes are positive by then, B is shaped at once with radius 0. On the next layout, A's listener runs and reshapes the image with radius 12 and onlyId 7, while the tag holds 9. The stale shape wins. If the sizes are still 0, both listeners run in registration order, and the image is shaped twice. If the rebind is for a null entry, the view goes GONE, but A's listener still runs against it.

My fix makes the adapter remember which listener is waiting for each image view. Every bind cancels the waiting one before doing anything else. I keep a Map from the image view to its pending listener in a WeakHashMap, but each listener captures the binding, so a view with a pending listener stays reachable through the adapter. The cancel runs right after the binding null check. That puts it before the null-item branch as well, so hiding a view also clears its pending shaping. The deferred branch records its listener in the map before adding it to the observer.

I considered two other approaches. One is to compare the tag against item.onlyId inside the callback. That only checks after the fact, and it leaves stale listeners piling up on the observer until the next layout. It also means comparing a tag whose exact type this adapter does not control. Another is to use view.setTag with a key, but that needs a resource id that does not exist here, and the plain tag already carries onlyId. Storing the listener in a per-adapter map fits better, because shaping is this adapter's own job.

There are a few edge cases. A listener added while the view is detached goes onto a floating observer, which is later merged into the window's observer. So the cancel helper asks the view for its current observer at cancel time instead of keeping the one used at registration. It also checks isAlive before removing, so a killed observer cannot throw. The layout dispatch probably iterates over a snapshot of its listeners, so a listener cancelled during the same pass could still be called once. To cover that, the callback returns early unless the map still holds that listener for the view. The callback also removes its own entry from the map once it runs, so the map does not keep finished listeners.

Callers see no change for a view that is bound once and laid out normally. It is still shaped once, on first layout or immediately, with the same arguments as before. The tag is still set before either branch. The only visible difference is that an earlier bind can no longer shape the image. The header comment should say that a pending shaping is dropped on rebind.

A test should bind a holder while containerWidth is 0, then rebind it to a second entry before triggering layout. It should assert that applyRoundedShape runs only once, with the second entry's borderRadius and onlyId. A second case should rebind to a null entry and check that no shaping happens at the next layout. A third should bind once and confirm the shaping still happens on the first global layout.

@@ -2,7 +2,8 @@
  * Binds each Menu into an image-only item and hides it when the entry is null. The image's opacity
  * and thumbnail are set on the binding. applyRoundedShape shapes the image against its container,
  * at once when the inherited containerWidth and containerHeight are both positive, and otherwise
- * on the image's first global layout.
+ * on the image's first global layout. A shaping still waiting for layout is dropped when the view
+ * is bound again, so a recycled view is only ever shaped with its current entry.
  */
 package android.support.v4.app.menu;
 
@@ -17,8 +18,27 @@
 import com.lorranex.xintui.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuUpDownNoTitleAdapter extends BaseMenuAdapter {
+
+    /**
+     * Layout listeners still waiting to shape an image, keyed by the image view. A rebind drops the
+     * waiting listener so that a recycled view is never shaped with an earlier item's values.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> pendingShapeListeners = new WeakHashMap<>();
+
+    private void cancelPendingShape(View imageView) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingShapeListeners.remove(imageView);
+        if(pending==null) return;
+        // Ask for the current observer: a listener added while detached is merged into the
+        // window's observer once the view is attached.
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pending);
+        }
+    }
 
     public MenuUpDownNoTitleAdapter(List<Menu> menuList) {
         super(R.layout.item_menu_up_down_no_title_layout, menuList);
@@ -27,6 +47,7 @@
     protected void bindItem(BaseViewHolder helper, final Menu item) {
         final AvatarAlphaBinding binding = androidx.databinding.g.b(helper.itemView);
         if(binding==null) return;
+        cancelPendingShape(binding.imageView);
 
         if(item!=null) {
             helper.itemView.setVisibility(View.VISIBLE);
@@ -40,15 +61,21 @@
             if(containerWidth>0&&containerHeight>0) {
                 applyRoundedShape(binding.container, binding.imageView, item.previewsScaleValue, item.borderRadius, item.onlyId);
             }else{
-                binding.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Detaching first keeps the callback to one run per bind, even though
                         // layout passes repeat.
                         binding.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A rebind during the same layout pass may already have replaced this
+                        // listener; only the latest bind may shape the image.
+                        if(pendingShapeListeners.get(binding.imageView)!=this) return;
+                        pendingShapeListeners.remove(binding.imageView);
                         applyRoundedShape(binding.container, binding.imageView, item.previewsScaleValue, item.borderRadius, item.onlyId);
                     }
-                });
+                };
+                pendingShapeListeners.put(binding.imageView, listener);
+                binding.imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             }
         }else {
             helper.itemView.setVisibility(View.GONE);
